When a user claims a medal, a screen can only change the medal status by overwriting it, and nothing remembers what was there before. A screen that wants to show the medal as received right away cannot put the earlier status back if the server then refuses the claim. It should be possible to claim provisionally, tell that the claim is still awaiting an answer, and then either keep it or return to the exact earlier status, including absent values. This must survive passing the object between Android components. The JSON must stay as it is.

The bean describes a medal as the server last reported it, and the only way to say that the user has just claimed it is to overwrite that description. The setter for the received flag is a bare assignment, isReceived = received, and no field holds the value it replaces. Once a screen flips the flag ahead of the server's answer, the earlier state exists only if the screen copied it somewhere itself.

The flag is the easy part to undo, because its earlier value is simply false. The other two values are harder. The header comment says receiveTime and badgeType are boxed and may be null, so an unclaimed medal can lack both, or can already carry one of them. Going back properly means restoring whichever it was, null included, and not a guess such as zero.

Keeping that memory in each screen is the obvious alternative, and I decide against it. The bean is a Parcelable, so it can move to another component while the request is still running. A copy held in the first screen does not travel with it, and the receiver would see a medal marked received with no hint that this is provisional. The memory belongs next to the values it protects.

Another option is to parcel the whole bean aside as a snapshot and swap it back on failure. That is heavier, and it leaves the caller holding two objects and having to know which one is current. Only the received flag, the time and the badge type change in a claim, so remembering two boxed values plus one boolean is enough. The flag needs no saved copy, since a claim is only allowed to start while it is false.

So I add three operations and a query. startClaim takes the time and the badge type, saves the present ones, and sets the status to received. confirmClaim ends the wait and leaves the values alone. revertClaim ends the wait and puts the saved values back. isClaimPending tells a screen whether what it shows is settled, so it can for example keep its button disabled.

startClaim returns a boolean, because a second tap is the most likely misuse. If the medal is already received, or a claim is still waiting, it returns false and changes nothing. The check on claimPending is not redundant beside the one on isReceived: a caller may still use setReceived(false) in the middle of a claim, and a new claim would then save the provisional time as if it were the earlier one, and the true earlier value would be gone.

Take a status with isReceived false and both receiveTime and badgeType null. Today, setReceived(true) makes the flag true while getReceiveTime still returns null, and nothing in the object says the server has not agreed. With the new operations, startClaim(1700000000000L, 2) returns true, the flag reads true and getReceiveTime returns 1700000000000. After revertClaim the flag is false and getReceiveTime returns null again, not 0.

Take a second status, also unclaimed, whose badgeType is 1 and whose receiveTime is null. A claim with badge type 2 saves 1 and null. Reverting gives back badge type 1 and no time; confirming keeps type 2 and the claimed time. A later revertClaim after confirmClaim does nothing, because it returns at once when no claim is pending, so a late failure callback cannot undo an accepted medal.

The new fields must stay out of the JSON. The persistent fields here carry SerializedName, but leaving that annotation off is not enough, since Gson would then use the Java field name. Marking them transient is what excludes them under Gson's default rules. I expect the program to use those defaults, though a Gson instance with custom modifiers would need checking. The existing keys are untouched, so a response is read the same way as before.

The parcel is different, because transient means nothing to hand-written parcel code. The constructor now ends by reading roleType and userId, and writeToParcel ends by writing the same two, so I append the new data after userId on both sides. First comes claimPending as 1 or 0, and only when it is 1 do the two saved values follow, each with a presence byte as the header describes. Appending at the end leaves the position of every present value as it is.

Making the saved values conditional keeps the usual case small: a bean with no pending claim gains a single 0 after userId. For the first example, the tail in the middle of a claim is 1, 0, 0, meaning pending, no earlier time, no earlier badge type. For the second it is 1, 0, 1 and then the integer 1. The reader has to branch on the flag it has just read, or any object following in the same parcel would be misread.

Because the saved values matter only during a claim, I do not clear them when it ends. startClaim always overwrites both before setting the flag, and writeToParcel skips them when the flag is false, so an old value can neither be restored later nor travel. I state this in the field comment so that nobody reads them without looking at claimPending. The header and the write order comment also need updating, as the latter now stops at userId.

Callers should notice nothing unless they opt in. UserService hands this bean to callbacks from getUserMedalStatus and getMedalStatus, and both still compile and receive the same status, with no claim pending. The setters keep their plain behaviour. One consequence deserves a sentence in the documentation of revertClaim: a time or badge type set while the claim waits is overwritten by the revert, so a server time is best set after confirming.

A test should pin down the revert from null values and from present ones, the refusal of a second claim, and the harmless revert after a confirm. It should also write a pending bean to a parcel followed by a marker integer, read both back, check the marker and then revert the copy, since that catches any mismatch between the two sides. The same round trip without a claim covers the short form, and a Gson output check should show that none of the three new names appears.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
  * and format, and CREATOR is the entry point Android uses to rebuild objects from a parcel.
  * receiveTime and badgeType are boxed and may be null, so both sides mark them with a presence
- * byte.
+ * byte. A claim the server has not answered yet is kept here too, together with the values it
+ * replaced; that part travels in the parcel but never in the JSON.
  */
 package cc.zenbefen.dongjia.user.datamodel;
 
@@ -47,6 +48,14 @@
 
     @SerializedName("userId")
     private int userId;
+
+    // Local state of a claim the server has not answered yet; transient keeps it out of the JSON.
+    // The two saved values mean something only while claimPending is true.
+    private transient boolean claimPending;
+
+    private transient Long receiveTimeBeforeClaim;
+
+    private transient Integer badgeTypeBeforeClaim;
 
     public UserMedalStatusBean() {
     }
@@ -68,6 +77,19 @@
         }
         roleType = in.readInt();
         userId = in.readInt();
+        claimPending = in.readByte() != 0;
+        if (claimPending) {
+            if (in.readByte() == 0) {
+                receiveTimeBeforeClaim = null;
+            } else {
+                receiveTimeBeforeClaim = in.readLong();
+            }
+            if (in.readByte() == 0) {
+                badgeTypeBeforeClaim = null;
+            } else {
+                badgeTypeBeforeClaim = in.readInt();
+            }
+        }
     }
 
     @Override
@@ -78,8 +100,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is settlingYears, isReceived as 1 or 0, presence byte plus receiveTime,
-        // presence byte plus badgeType, roleType, userId; any new field must be added at the same
-        // spot on both sides.
+        // presence byte plus badgeType, roleType, userId, claimPending as 1 or 0 and, only if it
+        // is 1, presence byte plus receiveTimeBeforeClaim, presence byte plus badgeTypeBeforeClaim;
+        // any new field must be added at the same spot on both sides.
         dest.writeInt(settlingYears);
         dest.writeByte((byte) (isReceived ? 1 : 0));
         if (receiveTime == null) {
@@ -96,6 +119,21 @@
         }
         dest.writeInt(roleType);
         dest.writeInt(userId);
+        dest.writeByte((byte) (claimPending ? 1 : 0));
+        if (claimPending) {
+            if (receiveTimeBeforeClaim == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeLong(receiveTimeBeforeClaim);
+            }
+            if (badgeTypeBeforeClaim == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeInt(badgeTypeBeforeClaim);
+            }
+        }
     }
 
     public int getSettlingYears() {
@@ -114,6 +152,52 @@
         isReceived = received;
     }
 
+    /**
+     * Shows the medal as received before the server has answered, and saves the values this
+     * replaces. The claim stays pending until confirmClaim or revertClaim is called.
+     *
+     * @param time when the medal was claimed, in the same unit as receiveTime
+     * @param type the badge type being claimed
+     * @return false, with nothing changed, if the medal is already received or a claim is pending
+     */
+    public boolean startClaim(long time, int type) {
+        if (isReceived || claimPending) {
+            return false;
+        }
+        receiveTimeBeforeClaim = receiveTime;
+        badgeTypeBeforeClaim = badgeType;
+        claimPending = true;
+        isReceived = true;
+        receiveTime = time;
+        badgeType = type;
+        return true;
+    }
+
+    /**
+     * Ends a pending claim that the server accepted; the current values stay.
+     */
+    public void confirmClaim() {
+        claimPending = false;
+    }
+
+    /**
+     * Ends a pending claim that the server refused and restores the status from before it, also
+     * over values set in the meantime. Does nothing if no claim is pending.
+     */
+    public void revertClaim() {
+        if (!claimPending) {
+            return;
+        }
+        isReceived = false;
+        receiveTime = receiveTimeBeforeClaim;
+        badgeType = badgeTypeBeforeClaim;
+        claimPending = false;
+    }
+
+    public boolean isClaimPending() {
+        return claimPending;
+    }
+
     public Long getReceiveTime() {
         return receiveTime;
     }
